A label area always grows to as many rows as its text needs, so a long message stretches its dialog without limit. Callers should be able to cap the number of rows. When the text does not fit, the last visible row should end with "..." so it is clear that text was cut. Without a cap, the behaviour stays as it is today.

Today `refresh` keeps emitting labels until `start` reaches `len`. Each pass finds a line end from the break iterator or a newline, adds an `NCLabel` for `text.substring(start, end)`, then moves `start` to `end`. If that position holds the newline, it steps one further. The only control over height is `minRows`, and that only pads with blank labels. Nothing limits the upper end. The message dialog builds one of these from arbitrary message text and sets a minimum of 5 rows, so an oversized message probably pushes the dialog off-screen.

I will add a `maxRows` field, defaulting to 0 for unlimited, and a public `setMaxRows` setter. It follows the other setters: store the value, then call `refresh`. Existing callers never set it, so they get exactly the same labels as now. Inside the loop, I compute the next start position before building the label instead of after. This is the same newline skip as now, only written as `nextStart`. Knowing it up front lets me tell whether text remains once this row is placed. If `maxRows > 0`, this is row number `maxRows`, and `nextStart < len`, the row is the last one that fits. I strip its trailing whitespace, append "...", add it, and leave the loop. I truncate during the wrap rather than building every label and then removing the surplus. That avoids creating components only to throw them away, and it keeps the marker on the row that is actually visible.

For edge cases, text ending in a newline, such as "abc\n", gives `nextStart` equal to `len` on the last row. No ellipsis is added because nothing is really left. Zero or negative values mean no limit, because the check is `maxRows > 0`. If `maxRows` is below `minRows`, the padding loop still fills up to `minRows` with blank labels. That is consistent with the minimum being a layout request. The appended "..." can make the final row up to four characters longer than `cols`. Rows can already reach `cols + 1` characters through the hard cut, so the column limit is not strict anyway.

Example: with `cols` 10 and "alpha beta gamma", the current code produces "alpha beta " and "gamma". With `maxRows` 1, the first row ends at 11 and 11 < 16, so the result is the single row "alpha beta...". With "line1\nline2\nline3", the default 40 columns and `maxRows` 2, the rows are "line1" and then "line2...". The second row's `nextStart` is 12, which is below 17.

A test should check several things. An unset limit yields the same rows as today. A limit equal to the needed row count adds no ellipsis. A smaller limit yields exactly that many rows, with the last ending in "...". A trailing newline at the cut point does not trigger the marker.

@@ -25,6 +25,10 @@
 
 	protected int cols = 40;
 	protected int minRows = 0;
+	/**
+	 * Maximum number of text rows; 0 or less means unlimited.
+	 */
+	protected int maxRows = 0;
 	protected int align = LEFT;
 	protected String text = null;
 	protected Font font;
@@ -93,6 +97,15 @@
 		refresh();
 	}
 
+	/**
+	 * Limits the text to at most maxRows rows; text that does not fit is dropped and the last
+	 * row ends in "...". A value of 0 or less removes the limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		refresh();
+	}
+
 	protected void refresh() {
 		removeAll();
 		if (text == null) {
@@ -129,17 +142,28 @@
 				end = n;
 			}
 
-			NCLabel lbl = new NCLabel(text.substring(start, end), align);
+			String line = text.substring(start, end);
+			int nextStart = end;
+			// When the line ended on a newline, that newline is skipped so the next line starts
+			// after it.
+			if (n == nextStart)
+				nextStart++;
+			// Once maxRows rows are filled and text remains, the last row ends in "..." and the
+			// rest of the text is dropped.
+			boolean truncated = (maxRows > 0) && (rows + 1 >= maxRows)
+					&& (nextStart < len);
+			if (truncated) {
+				line = line.replaceAll("\\s+$", "") + "...";
+			}
+			NCLabel lbl = new NCLabel(line, align);
 			if (font != null) {
 				lbl.setFont(font);
 			}
 			add(lbl);
-			start = end;
-			// When the line ended on a newline, that newline is skipped so the next line starts
-			// after it.
-			if (n == start)
-				start++;
+			start = nextStart;
 			rows++;
+			if (truncated)
+				break;
 		}
 
 		for (int i = rows; i < minRows; i++) {
